Removing a book from the reading history happens the moment the delete action is tapped, both from the row's own button and from the long-press sheet. There is no confirmation, so a stray tap loses the record with no way back. After deleting, the fragment also throws the whole list away and reloads every record from the database just to drop one row. Deletion should ask first, and should then remove only that book's row. The empty state should appear when the last record goes. If the list is refreshed while the question is open, the deletion must still hit the book the user chose.

Today there are two ways to delete a reading record, and both do the same thing. The row callback for type 1 and grid item 1 of the bottom sheet each call ReadRecordDBManager.getInstance().delete with the id of the book at the given position. Then they check whether bookShelfBooks.size() == 0 and call showEmptyView if so, or onRefresh if not. Nothing asks the user first. A single tap on a small delete control in a list row wipes the record at once.

The empty-state branch in those two places can never run. The code only deletes the database row; it never removes anything from bookShelfBooks. So at the moment of the check the list still holds the book that was just deleted, and its size is at least position + 1. The else branch always wins, and onRefresh runs getReadBook. That queries every record again, clears the adapter and sets all rows back in, and it also calls dismissDialog. Take one record and delete it. Today that means a database delete, a size check that sees 1, then a full requery that returns nothing, and only then the empty view. It ends up right, but only through a reload that has nothing to do with the one row that went away.

What I want is a confirmation step followed by a local removal. I give the fragment one method that asks, and one that carries out the deletion. The row callback and the sheet item both go through the asking method, so the two entry points cannot drift apart again. For the dialog I use the platform's android.app.AlertDialog. It needs only one import. It needs no layout and no string resources I cannot add from here. The fragment already hardcodes its Chinese empty-state text, so the title, message and button labels follow that style. The message includes the book title when there is one, and falls back to a generic sentence when getBooktitle returns null.

The harder part is what the confirmation is bound to. Once there is a question on screen, time passes between the tap and the answer. During that time the list can change under it. Pull-to-refresh can run, and the bookcase screen calls onRefresh on this fragment from outside. If I captured the position and used it after the user confirms, a reload that reordered or shrank the rows could make the position point at a different book, or past the end. So the asking method reads the book at the position right away and keeps only its id. The deleting method then looks the row up again by that id. If no row matches any more, it still deletes the database record the user agreed to delete, but it leaves the views alone.

The local removal itself is simple. After the database delete I walk bookShelfBooks, find the index whose getId equals the captured id, remove it and hand the list back to the adapter with setAll. If the list is now empty, I clear the adapter and show the empty view instead. I do not call clear before setAll in the non-empty case. If the adapter keeps a reference to the list it was given, clearing it first could empty bookShelfBooks itself. Calling setAll on the same list object avoids that risk. I keep the database delete on the calling thread, as it is today. Moving it to ThreadPoolUtil would open a window where a pull-to-refresh right after confirming queries the table before the delete lands, and the row would come back.

Two guards in the new code matter. The asking method returns early for a position outside the list, a null book, or a missing activity, because the dialog needs a context. The deleting method only touches showEmptyView when emptyView is still bound. The confirm button can be pressed after the fragment's view has gone while the activity lives on, as in a pager. In that case ButterKnife has probably cleared the views, and showEmptyView would dereference them. getReadBook already checks emptyView != null before switching visibility, so this matches the file's own habit.

Relying on bookShelfBooks for the lookup exposes a quieter flaw in getReadBook. When the query returns rows, bookShelfBooks is replaced by them. When it returns null or an empty list, only the adapter is cleared, and bookShelfBooks keeps the previous rows. The screen then shows the empty view while the backing list still holds books that no longer exist. With the new lookup, a stale list would let a confirmed deletion call setAll with those stale rows and bring them back on screen. So the empty branch of getReadBook also clears bookShelfBooks, and its doc comment says that the list and the adapter are both emptied.

In the sheet, item 1 now dismisses the sheet first and then asks. Closing the sheet before the dialog appears keeps two modal layers from stacking at the bottom of the screen, and the user sees one clear question. The guard that used to sit there, a size check against bookPosition, moves into the asking method, so an out-of-range bookPosition still deletes nothing. Dismissing is not conditional here as it was before. If the position is stale the sheet simply closes, which is what a user tapping an action expects.

An example with three records A, B and C: the user long-presses B at index 1 and taps delete. Under the present code, B's record is gone immediately, the size check sees 3, and a full reload shows A and C. Under the new code, the sheet closes and the dialog asks about B by title. Cancel leaves everything untouched. Confirm deletes B's record, finds B at index 1, removes it and shows A and C without querying again. Now suppose a refresh runs while the dialog is open and the reload puts B at index 0. The lookup by id still finds B, so it is B that goes, and not whatever now sits at index 1.

A second example is the last record. With only A listed, the user deletes it from the row button and confirms. The record is deleted, A is removed, the list is empty, so the adapter is cleared and the empty view with its "暂无阅读记录~" message appears. No requery happens and no progress-dialog dismissal is needed.

Several comments become false and need mending. The class header says a deletion leads back to getReadBook. The comment in the type 1 branch describes the old requery. The initData comment says grid slot 1 simply deletes. The onRefresh doc says it runs after deletions. Each now describes the confirmation and the in-place removal instead. Nothing a caller uses changes: newInstance, onRefresh and initPopup keep their signatures and behaviour, and onRefresh still reloads everything for pull-to-refresh and outside callers.

I considered simply adding the dialog in front of the existing delete-then-onRefresh code. That is smaller, but it keeps the dead empty branch and the needless reload. It also leaves the stale-position problem that the dialog's delay makes real. I also considered removing the row through the adapter by index. The adapter's only list operations used in this class are clear, setAll, move, getItem and notifyItemChanged, so I stick to setAll rather than assume a removal method.

A test should pin down a few things. Cancelling the dialog leaves both the database and the rows unchanged. Confirming removes exactly the chosen book, even after the list has been reordered by a refresh in between. Deleting the only record shows the empty view. And a query that returns nothing leaves bookShelfBooks empty, so a later confirmed deletion cannot resurrect old rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reading history from ReadRecordDBManager as a list with pull-to-refresh, an
  * empty state and a bottom sheet of actions for each book. getReadBook reloads the rows into
- * bookShelfBooks and the adapter, and switches between the list and the empty view. A refresh, a
- * deletion, or an OK result for request 5 all lead back to it. A long press or a view click opens
+ * bookShelfBooks and the adapter, and switches between the list and the empty view. A refresh or
+ * an OK result for request 5 leads back to it; deleting a record asks for confirmation first and
+ * then drops only that row. A long press or a view click opens
  * showBottomDialog. That method points DialogBookOperateClick at the book through bookPosition.
  * For grid items 4–7 the click leaves an index in dialogPosition, and the dismiss listener then
  * opens UserConsumeDialogFragment. configViews creates the lists and the adapter that initData and
@@ -11,6 +12,7 @@
 package com.talvaro.reader.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -124,14 +126,9 @@
                     });
                 }
             } else if (type == 1) {
-                // Only the database row is deleted here. onRefresh then replaces the list through
-                // getReadBook, which shows the empty view if no rows remain.
-                ReadRecordDBManager.getInstance().delete(bookShelfBooks.get(position).getId());
-                if (bookShelfBooks.size() == 0) {
-                    showEmptyView();
-                } else {
-                    onRefresh();
-                }
+                // Asks first; once confirmed, the record is deleted and only its row is removed,
+                // without querying the whole list again.
+                confirmDeleteRecord(position);
             } else if (type == 2) {
                 Intent intent = new Intent(getActivity(), ReadActivity.class);
                 // The whole RecommendBook goes to the reader as an extra. REORDER_TO_FRONT brings
@@ -205,8 +202,8 @@
     @Override
     public void initData() {
         getReadBook();
-        // The grid position chosen in DialogBookOperateClick follows this order: 0 pins, 1
-        // deletes, 2 opens comments, 3 shares, and 4–7 open the consume dialog with index 0–3.
+        // The grid position chosen in DialogBookOperateClick follows this order: 0 pins, 1 asks
+        // to delete, 2 opens comments, 3 shares, and 4–7 open the consume dialog with index 0–3.
         // showBottomDialog rewrites slot 0 for each book.
         operateBeanList.add(new DialogBookOperateBean(getString(R.string.book_zd), R.mipmap.icon_zd));
         operateBeanList.add(new DialogBookOperateBean(getString(R.string.book_sc), R.mipmap.icon_sc));
@@ -225,8 +222,9 @@
 
     /**
      * When the query returns rows, bookShelfBooks is replaced by the returned list, so later
-     * in-place edits such as pinning act on that list. When it returns null or nothing, the
-     * adapter is cleared and the empty view is shown. In both cases the refresh spinner is
+     * in-place edits such as pinning or deleting act on that list. When it returns null or
+     * nothing, bookShelfBooks and the adapter are both emptied, so the list never keeps rows that
+     * are no longer shown, and the empty view is shown. In both cases the refresh spinner is
      * stopped.
      */
     public void getReadBook() {
@@ -241,6 +239,7 @@
                 emptyView.setVisibility(View.GONE);
             }
         } else {
+            bookShelfBooks.clear();
             bookShelfListAdapter.clear();
             showEmptyView();
         }
@@ -253,6 +252,62 @@
     private void showEmptyView() {
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before the reading record of the book at position is removed. The book is captured by
+     * id, so a refresh that reorders or shrinks the list while the question is open cannot make
+     * the deletion hit another row.
+     */
+    private void confirmDeleteRecord(int position) {
+        if (bookShelfBooks == null || position < 0 || position >= bookShelfBooks.size()) {
+            return;
+        }
+        RecommendBook book = bookShelfBooks.get(position);
+        if (book == null || getActivity() == null) {
+            return;
+        }
+        String bookId = book.getId();
+        String title = book.getBooktitle();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除阅读记录")
+                .setMessage(title != null ? "确定删除《" + title + "》的阅读记录吗？" : "确定删除这条阅读记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(bookId))
+                .show();
+    }
+
+    /**
+     * Deletes the reading record for bookId, then drops the matching row from bookShelfBooks and
+     * the adapter without querying the database again. When the last row goes, the adapter is
+     * cleared and the empty view is shown. If no row matches any more, only the record is deleted.
+     */
+    private void deleteRecord(String bookId) {
+        if (bookId == null) {
+            return;
+        }
+        ReadRecordDBManager.getInstance().delete(bookId);
+        int index = -1;
+        for (int i = 0; i < bookShelfBooks.size(); i++) {
+            RecommendBook item = bookShelfBooks.get(i);
+            if (item != null && bookId.equals(item.getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        bookShelfBooks.remove(index);
+        if (bookShelfBooks.isEmpty()) {
+            bookShelfListAdapter.clear();
+            // The views are changed only while they are bound.
+            if (emptyView != null) {
+                showEmptyView();
+            }
+        } else {
+            bookShelfListAdapter.setAll(bookShelfBooks);
+        }
     }
 
     @Override
@@ -399,7 +454,8 @@
     }
 
     /**
-     * This is called by pull-to-refresh and after deletions.
+     * This is called by pull-to-refresh and from outside the fragment. Deletions do not come
+     * through here; they remove their row in place.
      */
     @Override
     public void onRefresh() {
@@ -465,16 +521,10 @@
                     break;
                 }
                 case 1: {
-                    if (bookShelfBooks != null && bookShelfBooks.size() > bookPosition) {
-                        // Deletes the record and then reloads the list, as click type 1 does.
-                        ReadRecordDBManager.getInstance().delete(bookShelfBooks.get(bookPosition).getId());
-                        if (bookShelfBooks.size() == 0) {
-                            showEmptyView();
-                        } else {
-                            onRefresh();
-                        }
-                        dialogPlus.dismiss();
-                    }
+                    // Closes the sheet and then asks before deleting, as click type 1 does. An
+                    // out-of-range bookPosition only closes the sheet.
+                    dialogPlus.dismiss();
+                    confirmDeleteRecord(bookPosition);
                     break;
                 }
                 case 2: {
